Writing text through encodeReader can corrupt characters outside the Basic Multilingual Plane. The input is encoded in chunks, and each chunk is treated as complete. If a read ends between the two halves of a surrogate pair, each half is encoded alone and becomes the charset's replacement. This happens at the 8192-char chunk boundary, and at any point where the reader returns fewer chars than asked for. An emoji or a supplementary CJK character in a long text value then reaches the server as two replacement characters instead of itself.

Such characters should survive however the input is split into reads. Apart from that, the output should stay as it is today.

encodeReader allocates a char array of up to 8192 chars and an output array of that size times maxBytesPerChar. It then loops until nChars chars have been read. Each pass reads as many chars as fit, or as many as are still due, and hands exactly those chars to encodeChars. encodeChars resets the shared encoder and calls encode with endOfInput set to true. It then flushes, so every chunk is one self-contained encoding. For a character made of one char this is harmless.

The trouble is supplementary characters, which Java holds as a high surrogate followed by a low surrogate. If a chunk ends with the high surrogate, the encoder is told that no more input follows. It treats the lone surrogate as malformed, and because the constructor sets CodingErrorAction.REPLACE, it writes the replacement bytes. The next chunk then starts with a lone low surrogate, which is malformed as well and is replaced too. One character turns into two replacements, silently.

This is not only a matter of the fixed chunk size. Reader.read may return fewer chars than asked for, and InputStreamReader often does when its underlying stream delivers bytes in pieces. So the split can fall anywhere in the input, not just at multiples of 8192.

A concrete case shows the damage. Take a UTF-8 handler and nChars 8194, with 8191 chars of 'a' followed by U+1F600 (the pair D83D DE00) and then 'b'. Assume the reader fills each request. Today the first read takes 8192 chars, so the chunk ends with D83D, and it encodes to 8191 bytes of 0x61 and the replacement byte 0x3F. The second read takes DE00 and 'b', which give 0x3F and 0x62. The server receives 8194 bytes with two question marks where the emoji was. With the change, the first pass encodes only the 8191 'a' chars and keeps D83D. The next read appends DE00 and 'b' behind it, and that chunk encodes to F0 9F 98 80 62. The total is 8196 bytes and the character is intact.

The code itself points to an alternative. I could drive the shared encoder in streaming mode: reset it once, call encode with endOfInput false for every chunk so it leaves an unfinished surrogate in its input buffer, then call encode with true and flush once at the end. That is the textbook nio pattern. I am not taking it, because encodeReader would then stop going through encodeChars. A subclass for UCS2 overrides encodeChars, and today its streams are encoded by that override through this very loop. Bypassing it would change what UCS2 columns receive. Keeping encodeChars as the only encoding step, and only moving the chunk boundary so that it never falls inside a pair, keeps every subclass on its own path. The override probably encodes char by char, so for it holding a char back changes nothing but which call writes it.

The fix keeps a small count of chars carried over from the previous pass. After each read, if more chars are still due and the last char of the chunk is a high surrogate, that char is held back. Only the chars before it are encoded. The held-back char is then copied to the front of the array, and the next read appends to it at offset kept. A trailing high surrogate is the only case that needs this. Other chars are complete on their own from the encoder's point of view. A low surrogate at the end of a chunk is either already paired or already broken in the input. I put the test into a small private helper so the loop stays readable and the rule has one place.

The size of each read becomes the smaller of the free space behind the kept chars and the chars still due. The free space never reaches zero while the loop runs, for two reasons. At most one char is ever kept. When the array is shorter than 8192, its length equals nChars, and the kept char was already counted in done, so nChars minus done is at most the length minus one. The chunk comment stays true: with nChars 10000 the reads are still 8192 and 1808, because the second request is capped by the 1808 chars still due, even if one char is kept.

The output array needs no new sizing. Each call to encodeChars still gets at most chars.length chars, since the kept char is part of the next chunk's count rather than an extra on top of it. The worst case of chars.length times maxBytesPerChar still holds. nChars keeps its meaning as the number of chars taken from the reader. The done counter advances by what was read, not by what was encoded, so the loop ends at the same point as today.

At the end of the input nothing may be held back, because no later read will supply the low surrogate. When done reaches nChars, the kept count is forced to zero. A truly lone high surrogate at the very end is then encoded on its own and replaced, as it is today. One pass can end up with nothing to encode: a read of one char that is a high surrogate, with no earlier chars kept. In that pass out.write is skipped, so the output stream never sees an empty write. Today every pass writes, because every read delivers at least one char.

The error paths keep their codes. A reader that runs dry before nChars still raises DataException 1002, and an IOException still becomes 1030. There is one small difference a caller could notice. If the reader runs out just after a held-back high surrogate, that surrogate is never written. Today its replacement byte would have reached the stream just before the exception. The call fails either way, so I accept this.

encodeStream goes through encodeReader with an ISO-8859-1 reader. Its chars are all below 0x100, so they are never surrogates, and it behaves exactly as before. decodeChars and encodeString are not involved: encodeString encodes the whole string in one call, and decodeChars already documents that it does not join input split across calls. The shared encoder is still reset inside every encodeChars call, so no state leaks between passes. The change only alters which chars each call receives.

A test should wrap a StringReader in a Reader that hands out at most k chars per read, for several small k. It should check that a text with supplementary characters at every possible split position encodes to the same bytes as encodeString on the whole text. It should also cover the exact 8192 boundary with the pair at positions 8191 and 8192, a lone high surrogate as the last char, nChars 1 and nChars 0, and a reader that ends early, which must still give code 1002.

@@ -197,21 +197,34 @@
     public void encodeReader(Reader in, int nChars, OutputStream out) throws DataException
     {
         // Works in chunks of up to 8192 chars; nChars 10000 gives reads of 8192 and 1808. With
-        // nChars 0, nothing is read.
+        // nChars 0, nothing is read. encodeChars treats each chunk as complete input, so a high
+        // surrogate that ends a chunk while more chars are due is held back and encoded with the
+        // next chunk, together with the low surrogate that completes it.
         char[] chars = new char[Math.min(nChars, 8192)];
         byte[] encoded = new byte[chars.length * maxBytesPerChar];
         try
         {
+            // How many chars from the last chunk wait at the front of chars.
+            int kept = 0;
             for (int done = 0; done < nChars; )
             {
-                int n = in.read(chars, 0, Math.min(chars.length, nChars - done));
+                int n = in.read(chars, kept, Math.min(chars.length - kept, nChars - done));
                 if (n < 0)
                 {
                     // The reader ran out before nChars chars were read.
                     throw new DataException(1002);
                 }
-                out.write(encoded, 0, encodeChars(chars, 0, n, encoded, 0));
                 done += n;
+                int count = kept + n;
+                // At the end of the input nothing can follow, so nothing is held back and a lone
+                // high surrogate becomes the replacement.
+                kept = done < nChars ? charsToHoldBack(chars, count) : 0;
+                if (count > kept)
+                {
+                    out.write(encoded, 0, encodeChars(chars, 0, count - kept, encoded, 0));
+                }
+                // The held back chars move to the front, and the next read appends to them.
+                System.arraycopy(chars, count - kept, chars, 0, kept);
             }
         }
         catch (IOException e)
@@ -219,4 +232,13 @@
             throw new DataException(1030);
         }
     }
+
+    /**
+     * Returns how many of the last chars in chars[0, count) cannot be encoded yet because the
+     * chars of the next read complete them: 1 for a trailing high surrogate, otherwise 0.
+     */
+    private static int charsToHoldBack(char[] chars, int count)
+    {
+        return count > 0 && Character.isHighSurrogate(chars[count - 1]) ? 1 : 0;
+    }
 }
